In a list longer than the screen, a row can only be dragged as far as the rows currently visible. Holding it at the top or bottom edge does nothing, so moving an entry further takes several drags with scrolling in between. While a row is held near an edge, the list should scroll that way, faster closer to the edge, and the row should keep moving in that direction only. Scrolling should stop at the list's end, on release, or when the finger moves away. Pressing a handle near an edge must not start it until the finger moves towards that edge. The faded look must stay on the dragged row throughout.

The drag handling reacts only to finger movement. On each ACTION_MOVE, onTouchEvent asks the list which child is under the finger, takes its adapter position as the target and walks draggedPosition there one step at a time. The target always comes from a child that is on screen, so the last visible row is the furthest a drag can reach. Nothing in that branch scrolls the list.

The file already holds the remains of an interest in scrolling. The scroll listener does lastY -= dy, and lastY is also set on every move, yet nothing in the move branch uses the stored value to choose a target. The subtraction also fits poorly with what I need. When the list scrolls under a resting finger, the finger's position inside the list does not change, and that position is what decides both whether to keep scrolling and which row is under the finger. So lastY becomes simply the last touch position, with lastX beside it, and a scroll leaves both alone.

Take a list 1600 pixels high at density 2, with rows of 200 pixels, positions 0 to 7 visible, and the row at 2 dragged to y 1552. Today the move reports (2,3) up to (6,7) and leaves draggedPosition at 7. Holding the finger there produces nothing more, and position 8 stays out of reach.

With the new code the same move still reports those five steps. The edge zone is the smaller of 48dp and a quarter of the height, here 96 pixels, so it begins at 1504 and the finger is 48 pixels into it. Half of the 8dp maximum at density 2 gives a step of 8 pixels. After six such steps row 8 has come up to y 1552, and the listener receives (7,8) without the finger moving. The adjacent-only contract of the listener stays intact because the same stepping loop does the work.

The scrolling has to continue while no touch events arrive, so it needs a callback per frame. I use a Runnable posted with postOnAnimation. Each run computes the step, lets the dragged row catch up with the row under the finger, and then scrolls. The scroll listener schedules the next run when a non-zero dy is reported during a drag. That gives the listener a real job, and the loop ends by itself when the list cannot move any further. The vehicle management screen already registers this listener, so it needs no new call.

It is tempting to reorder straight from onScrolled, but RecyclerView warns against changing adapter data inside a scroll callback, and the listener here most likely notifies the adapter. Deferring to the next frame keeps the moves outside that callback. Scheduling first removes any pending run, so a stream of move events plus the listener cannot build up parallel loops that would scroll at twice the speed.

Moves near an edge need a direction rule. Suppose position 4 is the first visible row and the dragged row is at 5. Moving it to 4 can leave the layout anchored on the old row, which now sits at 5 and is still under the finger, with the dragged row just above the top. A naive lookup would send it back to 5, then to 4 again, on every frame. So while a scroll step is active, only targets in the scroll direction count. Once the dragged row is at 4, the target 5 is ignored, and scrolling up brings the row back into view.

The rule assumes that positions grow downwards. A list laid out in reverse would have its moves held back inside the edge zones while it can still scroll. A screen for managing vehicles probably uses the ordinary order, but that should be checked against its layout manager. Away from the edges, or when the list cannot scroll that way, the step is 0 and moves go in both directions as they do now. A short list that fits on the screen therefore behaves as before.

Starting a drag needs some care too. A handle in the bottom row already lies in the edge zone, and the slightest tremor would send the list moving. I remember the press position in downY and scroll down only when the finger is below it, and up only when it is above it. The cost is that someone who presses inside the zone, leaves it and comes back must go slightly beyond the starting point before scrolling begins. That seems a fair price for not scrolling by accident.

A finger can also slide past the list's bounds, where findChildViewUnder finds nothing. While scrolling is active I clamp the y used for the lookup into the list, so the dragged row keeps up with the nearest visible one instead of being left behind. When no scrolling happens, the raw coordinate is used and a finger outside the list still changes nothing.

Scrolling also breaks the way the fade works. onDrawOver sets alpha 0.6 on the one view captured at the press. Once the list scrolls, that view can be recycled and bound to another row, which would then look dragged while the real one does not. I fade by adapter position instead: every attached child gets 0.6 if it stands at draggedPosition and 1 otherwise. A view that comes back from the pool still faded is corrected at its next draw.

With the fade no longer tied to a view, draggedView has no purpose except to say whether a drag is running. I replace it with the RecyclerView being dragged in, which is null between drags. The frame callback needs that reference anyway, and one field carrying both meanings cannot drift apart. Release and cancel clear it and remove the pending callback, so a queued frame cannot scroll a list whose drag is over.

Using ItemTouchHelper would give edge scrolling as well, but it would replace the class that the screen sets up through setViewHandleId, setOnItemMovedListener and getScrollListener. Extending the present drag keeps that setup working. The step is measured per frame, so a faster display scrolls somewhat faster; I accept that for the sake of simple arithmetic, and the 8dp ceiling keeps it moderate.

A test should hold a row at the bottom of a long list without further touch events and check that the reported moves stay adjacent and always increase until the last position. The mirror case at the top should check that no move ever goes back down. Further cases worth pinning are a press in the edge zone followed by movement away from the edge, which must not scroll, a release during scrolling, after which no move or scroll follows, and a recycled view, which must be fully opaque unless it shows the dragged row.

@@ -3,6 +3,8 @@
  * decoration, an item touch listener and a scroll listener. onInterceptTouchEvent claims a drag
  * when a press lands on a row's handle and records that row. onTouchEvent then turns each move
  * over another row into one-step moves for the listener, and ends the drag on up or cancel.
+ * Holding the row near the top or bottom edge scrolls the list that way, one step per frame, and
+ * the row keeps moving along; the scroll listener keeps this going until the list's end.
  * onDrawOver fades the dragged row and restores every visible row once the drag ends.
  */
 package com.calvator.car.widget;
@@ -27,21 +29,54 @@
     }
 
     /**
+     * Height of the zones at the top and bottom in which a held row scrolls the list.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Distance scrolled per frame when the finger is right at the edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
+    /**
      * -1 means the whole row acts as the handle.
      */
     private int viewHandleId = -1;
     private OnItemMovedListener moveListener;
     /**
-     * -1, together with a null draggedView, means no drag is in progress.
+     * -1, together with a null draggedList, means no drag is in progress.
      */
     private int draggedPosition = -1;
-    private View draggedView;
+    private RecyclerView draggedList;
+    private float downY;
+    /**
+     * Last touch position inside the list. Scrolling does not change it.
+     */
+    private float lastX;
     private float lastY;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = draggedList;
+            if (rv == null) {
+                return;
+            }
+            int step = scrollStep(rv);
+            moveDraggedRow(rv, step);
+            if (step != 0) {
+                rv.scrollBy(0, step);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            lastY -= dy;
+            // The adapter must not change inside a scroll callback, so the next frame does the
+            // work. At the list's end no scroll is reported and the chain stops.
+            if (recyclerView == draggedList && dy != 0) {
+                scheduleAutoScroll(recyclerView);
+            }
         }
     };
 
@@ -87,8 +122,10 @@
             if (draggedPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            draggedView = row;
+            draggedList = rv;
+            lastX = e.getX();
             lastY = e.getY();
+            downY = lastY;
             return true;
         }
         return false;
@@ -106,33 +143,85 @@
         return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
 
+    private void scheduleAutoScroll(RecyclerView rv) {
+        // Never more than one pending run, or the list would scroll several steps per frame.
+        rv.removeCallbacks(autoScroll);
+        rv.postOnAnimation(autoScroll);
+    }
+
+    /**
+     * Returns the pixels to scroll in this frame: negative near the top, positive near the bottom,
+     * 0 away from the edges or when the list cannot scroll that way.
+     */
+    private int scrollStep(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = Math.min(SCROLL_EDGE_DP * density, rv.getHeight() / 4f);
+        float bottomEdge = rv.getHeight() - edge;
+        int direction;
+        float depth;
+        // Comparing with downY keeps a press on a row near the edge from scrolling at once.
+        if (lastY < edge && lastY < downY) {
+            direction = -1;
+            depth = edge - lastY;
+        } else if (lastY > bottomEdge && lastY > downY) {
+            direction = 1;
+            depth = lastY - bottomEdge;
+        } else {
+            return 0;
+        }
+        if (!rv.canScrollVertically(direction)) {
+            return 0;
+        }
+        float distance = Math.min(depth / edge, 1f) * MAX_SCROLL_STEP_DP * density;
+        return direction * Math.max(1, Math.round(distance));
+    }
+
+    /**
+     * Moves the dragged row to the place of the row under the finger. While the list scrolls
+     * (scrollStep is not 0) the row only moves in the scroll direction, so that it cannot flip
+     * back and forth with a neighbour at the edge.
+     */
+    private void moveDraggedRow(RecyclerView rv, int scrollStep) {
+        float y = scrollStep == 0 ? lastY : Math.max(0, Math.min(lastY, rv.getHeight() - 1));
+        View under = rv.findChildViewUnder(lastX, y);
+        int target = under == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(under);
+        if (target == RecyclerView.NO_POSITION || target == draggedPosition || moveListener == null) {
+            return;
+        }
+        int step = target > draggedPosition ? 1 : -1;
+        if (scrollStep != 0 && (step > 0) != (scrollStep > 0)) {
+            return;
+        }
+        // Moves one slot at a time, so the listener only ever gets adjacent moves. For example,
+        // dragged 2 and target 5 gives (2,3), (3,4), (4,5) and leaves draggedPosition at 5.
+        while (draggedPosition != target) {
+            moveListener.onItemMoved(draggedPosition, draggedPosition + step);
+            draggedPosition += step;
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (draggedView == null) {
+        if (draggedList == null) {
             return;
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                lastX = e.getX();
                 lastY = e.getY();
-                View under = rv.findChildViewUnder(e.getX(), e.getY());
-                int target = under == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(under);
-                // Moves one slot at a time, so the listener only ever gets adjacent moves. For
-                // example, dragged 2 and target 5 gives (2,3), (3,4), (4,5) and leaves
-                // draggedPosition at 5. With no listener, draggedPosition does not change.
-                if (target != RecyclerView.NO_POSITION && target != draggedPosition && moveListener != null) {
-                    int step = target > draggedPosition ? 1 : -1;
-                    while (draggedPosition != target) {
-                        moveListener.onItemMoved(draggedPosition, draggedPosition + step);
-                        draggedPosition += step;
-                    }
+                int step = scrollStep(rv);
+                moveDraggedRow(rv, step);
+                if (step != 0) {
+                    scheduleAutoScroll(rv);
                 }
                 // Redrawing runs onDrawOver so the faded row follows the current state.
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the view ends the drag; the next draw restores full alpha.
-                draggedView = null;
+                // Clearing the list ends the drag; the next draw restores full alpha.
+                rv.removeCallbacks(autoScroll);
+                draggedList = null;
                 draggedPosition = -1;
                 rv.invalidate();
                 break;
@@ -147,14 +236,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // This only changes alpha: 0.6 for the dragged row during the drag, and 1 for every child
-        // once it ends.
-        if (draggedView != null) {
-            draggedView.setAlpha(0.6f);
-        } else {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setAlpha(1f);
-            }
+        // This only changes alpha: 0.6 for the dragged row during the drag, and 1 for every other
+        // child. The row is found by position, because scrolling can recycle its view for another
+        // row.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean dragged = draggedList != null
+                    && parent.getChildAdapterPosition(child) == draggedPosition;
+            child.setAlpha(dragged ? 0.6f : 1f);
         }
     }
 }
